When the screen flags of a group change, its home page can end up on a screen that is switched off. Today the check runs only when user screen flags arrive. If it moves the home page, registered views are not told and the configured page is forgotten.

After a stream that changes the home page or the screen flags, the home page should rest on an enabled screen, and views should hear of any move. The configured page should return once its screen is enabled again. Nothing should be moved before any flags have arrived. Views receiving the flags once more per such stream is acceptable.

The home page and the screen flags are two settings that only make sense together, yet the present code treats them almost independently. setHomePage stores the page in screens and passes n to every view, and its own comment admits that nothing there checks whether the screen is enabled. The system flags setter passes the flags on to the views and does not look at the home page at all. Only the user flags setter calls validateHomePage.

Even where that call happens, the result goes only halfway. According to the comment beside it, validateHomePage moves the page to the first enabled slot, or enables slot 0 if none is enabled. The views are then sent the flags but not the page. From that moment screens holds one home page and the views another, and they stay apart until the next home page value arrives, onLoaded resets the screens or a view is registered afresh.

A concrete case: setHomePage ends up with n equal to 2, the system flags enable only slots 0 and 1, and the user flags are all false. Under the present lines the views hear 2, then both sets of flags, and nothing more. screens has meanwhile moved to 0, so a view that heard 2 still points at a disabled screen. With the new lines the views hear 2 and the flags as before, and once the stream has been read they hear the flags again and then home page 0.

Carrying on from there, suppose a later stream enables slot 2. Today the page stays at 0, because the move overwrote the page that was asked for and slot 0 is still a perfectly valid choice. I want the page to go back to 2, since that is what the group is configured with. So I remember the configured page whenever the check moves it, in configuredHomePage, and homePageMoved says whether that memory is in force.

The obvious smaller fix is to call validateHomePage from all three setters and push the page each time. I reject that because the fields arrive one after another. After onLoaded has cleared screens, a home page that arrives ahead of the flags would be checked against a set with nothing enabled, and slot 0 would be switched on and chosen for no good reason. The same goes for user flags that arrive ahead of the system flags. A half-applied stream is the wrong thing to judge.

Instead the setters only note that the question is open, and readValues settles it once, after its catch block. Placing it there also covers a stream that ends in an IOException: the fields applied so far keep their values, so the page has to fit them as well. If the stream never touched the page or the flags, homePageUnsettled is false and nothing happens.

There is still the stream that carries a home page and no flags. If flags have been applied earlier, the new page can be judged against them, and it should be. If none have been applied since the last reset, it cannot, so screenFlagsSeen holds the check back and homePageUnsettled stays true until flags come. The page itself is stored and passed to the views at once in both cases, as it is now.

In settleHomePage I put the configured page back only when an earlier check moved it. Restoring it unconditionally would be shorter, but screens is a public field, and other code may probably set the home page on it directly; a plain flag change should not undo that. With homePageMoved false, the method starts from whatever page screens holds, just as the present call does. If such outside writers exist, one that acts while the page is moved would lose to the configured page on the next check, and that still has to be checked.

The order of the pushes matters a little. The flags go out first and the page second, so a view that looks up the page in its flags finds the slot already enabled, including the case where validateHomePage had to switch on slot 0. The page is sent only when it differs from what screens held when the check began, so a stream that settles on the same page does not tell views about it a second time. The flags are sent every time, because the check may have enabled a slot and a repeated array should do a view no harm.

onLoaded has to forget all of this along with the screens it resets. If homePageMoved survived the reset, the first check after a reload could bring back a page from the previous configuration. Clearing screenFlagsSeen matters just as much, since the flags have just been wiped and an all-false set should not count as received. Sitting right after screens.reset(), these assignments run only when the reset does.

As for callers, no existing signature changes and the new members are private. Panels such as GroupPanel and GroupConfigPanel register through applyTo and need no new method. What they can notice is the extra setEnableScreens call at the end of a stream that touches these settings, and a setHomePage call when the page is moved or put back. For a stream with user flags, the moved page and a forced slot 0 now reach screens at the end of the stream rather than within the user flags setter.

A test should register a recording view and pin four things. Page 2 with slot 2 disabled must leave both screens and the view at 0, and a second stream that enables slot 2 must bring both back to 2. Flags that arrive before the page in the same stream must give the same final result as flags that arrive after it. A page sent alone straight after onLoaded must stay where it was put, with slot 0 still disabled. Finally, a page moved before a reload must not come back after onLoaded.

@@ -78,6 +78,25 @@
 	public ScreenConfig screens;				// screen configuration (display + screen list)
 	public RemoteViewerUserScreens remoteViewer;
 	public String[] thermocoupleLife = new String[0];
+
+	/**
+	 * The home page to go back to when its screen is enabled again. Only meaningful while
+	 * homePageMoved is true.
+	 */
+	private int configuredHomePage = 0;
+	/**
+	 * True while the home page rests on another screen because the configured one is disabled.
+	 */
+	private boolean homePageMoved = false;
+	/**
+	 * True once screen flags have been applied since construction or the last reset. Until then
+	 * there is nothing to check a home page against.
+	 */
+	private boolean screenFlagsSeen = false;
+	/**
+	 * Set when the home page or the screen flags change, cleared by settleHomePage.
+	 */
+	private boolean homePageUnsettled = false;
 
 	/**
 	 * Builds a block named "GroupConfig_" plus the suffix, with default screen and remote-viewer
@@ -186,6 +205,10 @@
 	public void onLoaded() {
 		if (shortData.length > 4) {
 			screens.reset();
+			// A page remembered from the previous configuration must not come back.
+			homePageMoved = false;
+			screenFlagsSeen = false;
+			homePageUnsettled = false;
 			remoteViewer.reset();
 			BlockEntry[] list = getEntryArray();
 			for (int i = 0; i < list.length; i++) {
@@ -294,6 +317,10 @@
             // An IOException ends the pass; fields applied before it keep their new values.
             ErrorLog.logError(e.getMessage(), e);
         }
+		// Checked once per stream, because the home page and the flags may arrive in any order.
+		// This also runs after an IOException, for the fields applied before it.
+		if (screenFlagsSeen && homePageUnsettled)
+			settleHomePage();
 	}
 	//--------------------------------------------------------------------------------
 	private void setName2(final String s) {
@@ -452,9 +479,11 @@
 				}
 			}
 		}
-		// screens.setHomePage also copies the value into savedHomePage. No check that this screen
-		// is enabled happens here.
+		// screens.setHomePage also copies the value into savedHomePage. Whether this screen is
+		// enabled is checked by settleHomePage at the end of the stream.
 		screens.setHomePage(n);
+		homePageMoved = false;
+		homePageUnsettled = true;
 		BlockEntry[] list = getEntryArray();
 		for (int i = 0; i < list.length; i++)
 			((GroupView)list[i].view).setHomePage(n);
@@ -475,6 +504,9 @@
 			screens.setScreenEnabled(2,false);
 
 		}
+
+		screenFlagsSeen = true;
+		homePageUnsettled = true;
 
 		// getEnableScreens returns the internal array, so every view gets the same array object.
 		BlockEntry[] list = getEntryArray();
@@ -490,15 +522,39 @@
 			for (int i = 0; i < count; i++) {
 				screens.setScreenEnabled(6 + i, b[i]);
 			}
-			// New user flags can disable the current home page. validateHomePage then moves it to
-			// the first enabled slot, or enables slot 0 if none is enabled. Only this setter runs
-			// that check.
-			screens.validateHomePage();
+			// New user flags can disable the current home page, which settleHomePage corrects at
+			// the end of the stream.
+			screenFlagsSeen = true;
+			homePageUnsettled = true;
 			BlockEntry[] list = getEntryArray();
 			for (int i = 0; i < list.length; i++)
 				((GroupView)list[i].view).setEnableScreens(screens.getEnableScreens());
 		}
 	}
+	/**
+	 * Makes sure the home page is an enabled screen and tells every view the outcome. A page that
+	 * was moved earlier goes back to the configured one if that screen is enabled again.
+	 */
+	private void settleHomePage() {
+		final int before = screens.getHomePage();
+		if (homePageMoved)
+			screens.setHomePage(configuredHomePage);
+		configuredHomePage = screens.getHomePage();
+		// validateHomePage moves a disabled home page to the first enabled slot, or enables slot 0
+		// if none is enabled.
+		screens.validateHomePage();
+		final int page = screens.getHomePage();
+		homePageMoved = page != configuredHomePage;
+		homePageUnsettled = false;
+
+		// The flags go first, so that the home page is already enabled when a view hears of it.
+		BlockEntry[] list = getEntryArray();
+		for (int i = 0; i < list.length; i++) {
+			((GroupView)list[i].view).setEnableScreens(screens.getEnableScreens());
+			if (page != before)
+				((GroupView)list[i].view).setHomePage(page);
+		}
+	}
 	private void setRemoteViewerUserScreens(final int n) {
 		// The count is stored in remoteViewer, and views receive n directly.
 		remoteViewer.setCount(n);
